Typed config getters misread values that have stray whitespace. A trailing space after a number or boolean in config.properties, or a space after a comma in a list, silently gives 0, false or an empty array. Whitespace around values should be ignored by the numeric, boolean and list getters.

When `Properties.load` reads a value, it drops leading whitespace but keeps trailing whitespace. `getLongPorp` and `getBooleanPorp` pass the cached string straight to `Long.valueOf` and `Boolean.valueOf`, and `getIntegerListPorp` hands each comma-split piece to `Integer.parseInt`. None of these parsers tolerates surrounding blanks. So a line like `ldap_ConnectionTimeOut=300 ` is cached as "300 ", `Long.valueOf` throws, and the method returns 0. For that key the program then probably falls back to 120, and the configured 300 is silently ignored. `Boolean.valueOf("true ")` does not throw, but it returns false. A list written as "1, 2" fails on " 2", and the whole list comes back empty. The existing comment in `getIntegerListPorp` even records that last case as known behaviour.

I trim at the point of parsing rather than when the value is stored in `config`. `getPorp` shares that cache and returns raw strings to callers such as the LDAP URL and password fields. Changing what gets cached would change what those callers receive, and a password could legitimately contain edge whitespace. Trimming only the copy given to the parser keeps the cache and the string getter exactly as they are. It also avoids new helpers, because each getter needs one `.trim()` call.

Missing keys keep behaving as they do now. The cached text is "null", trimming leaves it as "null", `Long.valueOf` still throws and yields 0, and `Boolean.valueOf` yields false, so the existing expectation of 0 for an unknown key holds. With trimming, "1, 2" gives [1, 2] instead of an empty array. "1,,2" still yields an empty array, because the middle piece trims to an empty string and fails to parse. Anything else that is not a number still falls back the same way. The comment in `getIntegerListPorp` that describes the old failure becomes false and must be rewritten. A test should check that "300 " gives 300, that "true " gives true, and that "1, 2" gives [1, 2], while an unknown key still gives 0.

@@ -72,13 +72,13 @@
 			config.put(name, String.valueOf(porp.getProperty(name)));
 		}
 		try {
-			// Integer.parseInt does not trim, so "1,2" gives [1, 2] but "1, 2" fails on " 2" and
-			// yields an empty array.
+			// Each element is trimmed before Integer.parseInt, so "1,2" and "1, 2" both give
+			// [1, 2]; an element that is still not a number (e.g. "1,,2") yields an empty array.
 			List<String> configList = new ArrayList<String>(Arrays.asList(config
 					.get(name).split(",")));
 			Integer[] rs = new Integer[configList.size()];
 			for (int i = 0; i < configList.size(); i++) {
-				rs[i] = Integer.parseInt(configList.get(i));
+				rs[i] = Integer.parseInt(configList.get(i).trim());
 			}
 			return rs;
 		} catch (Exception e) {
@@ -91,7 +91,9 @@
 			config.put(name, String.valueOf(porp.getProperty(name)));
 		}
 		try {
-			return Long.valueOf(config.get(name)).longValue();
+			// Properties.load keeps trailing whitespace, so trim before parsing; the cached raw
+			// string itself stays untouched for getPorp.
+			return Long.valueOf(config.get(name).trim()).longValue();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -102,7 +104,8 @@
 			config.put(name, String.valueOf(porp.getProperty(name)));
 		}
 		try {
-			return Boolean.valueOf(config.get(name)).booleanValue();
+			// Without trimming, "true " would quietly read as false.
+			return Boolean.valueOf(config.get(name).trim()).booleanValue();
 		} catch (Exception e) {
 			return false;
 		}
